Working out an archive's child nodes takes far more code than the rule behind it. The constructor reads each entry's name up to three times, looks for a slash twice, and first gathers every parent path with its repeats, only to strip the repeats afterwards. The rule itself, which is the directory part or the whole name when there is none, is hard to pick out. Make this logic short and easy to read, with the path rule stated once. The children, their order and the failure on a missing name must stay exactly as they are.

The constructor does two jobs in one stretch: it derives a parent path from each entry name, and it reduces those paths to one node apiece. Both rules are small, yet together they fill most of the constructor. The goal is to let each be read at a glance while the resulting list of nodes stays the same.

The path rule is the more tangled of the two. For a name containing a slash, the present code calls getName for the presence test, again for the string it cuts, and a third time for the string it searches. Each result gets its own local variable and its own null assertion. For a name without a slash it calls getName twice. These are three names for one value, and a reader has to confirm that entryName, fullName and searchedName are really the same thing before trusting the substring.

The slash is also looked for twice, first forwards with indexOf to learn whether there is one, then backwards with lastIndexOf to learn where to cut. The second search answers both questions, since it gives -1 exactly when the name holds no slash. One lastIndexOf on the string therefore replaces both, and the branch becomes a single conditional expression. The Kotlin text helper brings nothing here: its start index is the last index of the name and case is not ignored, which is what the plain String method does anyway.

I put that rule in a small private static method that takes an entry and returns its parent path. It needs nothing from the instance, and its comment can carry the examples that now sit in the middle of the loop. Leaving the shortened expression inline would also work, but the explanation of directory entries and slashless names would still interrupt the collecting step. Those cases are the part worth documenting, so they deserve a place of their own.

For the second job, the present code fills an ArrayList with one path per entry, repeats included, and then calls distinct to get a second collection. A LinkedHashSet states the intent directly: it ignores a path it already holds and iterates in insertion order, so the first occurrence decides the position. A plain HashSet would be wrong, because the order of the children would then depend on hashing. The list iterator with its while(true) and break turns into an ordinary for-each over the entries, with the cast to ArchiveEntry kept because the list is a raw type.

Take the entries a/x, c.txt, a/y and dir/. Today the parents list becomes a, c.txt, a, dir, and distinct cuts it to a, c.txt, dir. With the set, a goes in first, c.txt second, the second a is ignored and dir goes in last, so the loop that builds nodes again sees a, c.txt, dir. With no entries, both forms run that loop zero times and the node list is empty.

The odd names deserve a check as well. For /abc the last slash is at index 0, so the present lines cut an empty string, and the new method returns an empty string too, because it compares with -1 and not with zero. That comparison is the one place where a careless simplification would alter a result. For a/b/c.txt the last slash is at index 3, and both versions give a/b.

I keep one Intrinsics check on the name, with the same getName(...) expression text, so an entry that returns null still fails with the same exception as now. The later assertions fall away: a substring is never null, and a parent taken from a checked name cannot be null either, so checkNotNull in the building loop has nothing left to guard. I also keep two loops instead of building a node as soon as a new path turns up. As today, every name is read before TreeBuilder.build is first called, so a bad name still stops the constructor before any node exists.

The node list can be sized from the set directly, which makes the collectionSizeOrDefault calls and the comment about their fallback of 10 unnecessary. The imports for CollectionsKt, StringsKt and ListIterator go with the code that needed them, and LinkedHashSet comes in. Nothing changes for callers: ArchiveNode holds an ArchiveFile in a field, and neither the constructor's signature nor any public member is touched.

A test should construct the item from entries named a/x, c.txt, a/y and dir/ and assert three children, for a, c.txt and dir in that order. That pins both the removal of repeats and the first-seen order. Further cases worth having are /abc, which should yield a single child for the empty path, a/b/c.txt, which should yield a/b, and an empty entry list, which should yield no children. How a node exposes its path still has to be checked before writing those assertions.

@@ -15,12 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.LinkedHashSet;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.builders.ListBuilder;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.ArchiveInputStream;
@@ -45,45 +43,15 @@
       this.path = delegate.path();
       this.size = delegate.size();
       this.lastModified = delegate.lastModified();
-      // Pre-sized to the entry count; collectionSizeOrDefault uses 10 only for a non-collection
-      // iterable.
-      ArrayList parents = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-      ListIterator iterator = entries.listIterator(0);
-
-      // Collect the directory part of each entry name, or the name itself when it has none.
-      while(true) {
-         if (!iterator.hasNext()) {
-            break;
-         }
-
-         ArchiveEntry entry = (ArchiveEntry)iterator.next();
-         String entryName = entry.getName();
-         Intrinsics.checkNotNullExpressionValue(entryName, "getName(...)");
-         String parent;
-         // The part before the last slash is the parent, so a/b/c.txt gives a/b. A directory entry
-         // dir/ gives dir, because the last-index search finds its trailing slash. A name with no
-         // slash, such as c.txt, is used whole.
-         if (StringsKt.indexOf(entryName, "/", 0, false) != -1) {
-            String fullName = entry.getName();
-            Intrinsics.checkNotNullExpressionValue(fullName, "getName(...)");
-            String searchedName = entry.getName();
-            Intrinsics.checkNotNullExpressionValue(searchedName, "getName(...)");
-            parent = fullName.substring(0, StringsKt.lastIndexOf(searchedName, '/', StringsKt.getLastIndex(searchedName), false));
-            Intrinsics.checkNotNullExpressionValue(parent, "substring(...)");
-         } else {
-            parent = entry.getName();
-         }
-
-         parents.add(parent);
+      // The set keeps the first occurrence of each path in order, so a/x and a/y add a single
+      // child for a. An archive with no entries yields no children.
+      LinkedHashSet<String> parents = new LinkedHashSet<>();
+      for(Object entry : entries) {
+         parents.add(parentPath((ArchiveEntry)entry));
       }
 
-      // distinct keeps the first occurrence of each path in order, so a/x and a/y add a single
-      // child for a. An archive with no entries yields no children.
-      Iterable distinctParents = CollectionsKt.distinct(parents);
-      ArrayList nodes = new ArrayList(CollectionsKt.collectionSizeOrDefault(distinctParents, 10));
-
-      for(String parent : (Iterable<String>)distinctParents) {
-         Intrinsics.checkNotNull(parent);
+      ArrayList nodes = new ArrayList(parents.size());
+      for(String parent : parents) {
          nodes.add(TreeBuilder.build(parent, this));
       }
 
@@ -150,6 +118,18 @@
    }
 
    /**
+    * The directory part of an entry's name, which is everything before the last slash: a/b/c.txt
+    * gives a/b. A directory entry dir/ gives dir, because its trailing slash is the last one. A
+    * name with no slash, such as c.txt, is used whole.
+    */
+   private static String parentPath(ArchiveEntry entry) {
+      String name = entry.getName();
+      Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+      int lastSlash = name.lastIndexOf('/');
+      return lastSlash == -1 ? name : name.substring(0, lastSlash);
+   }
+
+   /**
     * The archive the file holds, with its entry list (each entry's data read through, so that its
     * size is known), or null when the file is no archive commons-compress reads.
     */
